writeParam checks twice whether an item starts with "IPTA": once to cut the code and again to cut the value. The two checks must always agree, but nothing keeps them in step. The split rule should be decided in one place, with the written lines staying exactly the same.

Today writeParam tests parameter.startsWith("IPTA") to pick between substring(0, 9) and substring(0, 4) for paramCode. Later, inside the p != null branch, it tests the same condition again to pick between substring(9) and substring(4) for the value. Both tests encode one rule: how long the code part of a "$C" item is. Because the rule is written out twice, someone could change the code length or the prefix in one branch and miss the other. The code would then be looked up with one split while the value is shown with a different one, and the comment would quietly describe the wrong setting.

I want to work out the code length once, through a small private static helper that returns 9 for items starting with "IPTA" and 4 otherwise. writeParam then cuts the code with substring(0, codeLength) and the value with substring(codeLength). One option is to keep a local if/else and set both strings in it, but the value is only needed when a Parameter is found, so splitting early would do extra work and mix in the lookup. Another option is static constants for the prefix and the lengths, but toString lists every declared field, static ones included. New fields would change that output, and a method does not. The helper sits next to writeParam and takes the explanatory comment about nine and four characters with it.

Error behaviour does not change. An item shorter than its code length still throws StringIndexOutOfBoundsException from the first substring. The empty catch swallows it, and the line ends with "\n" and no comment, as before. An item like "IPTA" alone still starts with "IPTA" and still fails on a nine-character cut. paramCode no longer needs its "" default, since it is assigned directly. No caller is affected. getCCF's signature and its output text stay as they are.

Examples: "ABCD1" gives code length 4, code "ABCD" and value "1", the same as today. "IPTA12345X" gives length 9, code "IPTA12345" and value "X", also the same. "IPT" throws on substring(0, 4) under both versions. A test should pin these three cases by checking the written line for a known Parameter and for a too-short item.

@@ -167,23 +167,13 @@
         sb.append("$C").append(parameter);
 
         try {
-            String paramCode = "";
-            // Items starting with "IPTA" use a nine-character code and others use four; for
-            // example, "ABCD1" splits into code "ABCD" and value "1".
-            if (parameter.startsWith("IPTA")) {
-                paramCode = parameter.substring(0, 9);
-            } else {
-                paramCode = parameter.substring(0, 4);
-            }
+            // For example, "ABCD1" splits into code "ABCD" and value "1".
+            int codeLength = getCodeLength(parameter);
+            String paramCode = parameter.substring(0, codeLength);
 
             Parameter p = device.currentconf.getParameterByCode(paramCode);
             if (p != null) {
-                String value = "";
-                if (parameter.startsWith("IPTA")) {
-                    value = parameter.substring(9);
-                } else {
-                    value = parameter.substring(4);
-                }
+                String value = parameter.substring(codeLength);
 
                 // The value is set on the shared Parameter only to render the report and is put
                 // back afterwards.
@@ -200,6 +190,17 @@
         }
 
         sb.append("\n");
+    }
+
+    /**
+     * Returns how many leading characters of an item form its code: items starting with "IPTA"
+     * use a nine-character code and others use four.
+     */
+    private static int getCodeLength(String parameter) {
+        if (parameter.startsWith("IPTA")) {
+            return 9;
+        }
+        return 4;
     }
 
     /**
